The flat square curation adapter makes its layout rules look more complicated than they are. Card creation branches on the layout string although every branch yields the same card, the line count spells out a view type that matches the fallback, and the spacing code repeats the same long pixel conversion and the same 12dp figure. Anyone adding a layout has to work out which distinctions are real. Simplify this so only real differences remain. Card creation should not consult the layout at all. Spacing, line counts and the card used for each layout must stay as they are.

The adapter makes three decisions from metadata: how many text lines a card shows, what gap sits between cards, and which holder to create. Only the first two really vary. The holder decision is written as a switch over the layout with five grid labels, a "scroll" label and a default, yet both return statements build a FlatSquareGridHolder from the same parent. The comment above it admits as much. A reader has to compare the two branches to find out that nothing is being chosen.

The line count has a smaller version of the same problem. "flat-square-2" returns 2 and the default returns 2, so the explicit label decides nothing. The labels that matter are "flat-square-0" and "flat-square-1". I keep the switch for those two and let everything else fall to the default, with the comment saying that "flat-square-2" is among the rest, so the name can still be found by searching.

The spacing method does have three real outcomes, but they are hard to pick out. It reads the layout twice, walks from curationListener to the display metrics twice, writes 12f twice and calls getGridSpan twice inside one constructor call. The 6dp rule for dense grids is buried in a ternary in the middle of an argument list. That is the part most likely to be changed wrongly, because someone adjusting the normal gap has to notice that it lives in two places.

I considered a small helper that takes dp and returns pixels. It would hide the long chain, but both conversions sit in one method, so a local DisplayMetrics does the job without another member. It also leaves the result of PixelHelper.dpToPixel passed straight to each decoration, so no numeric type has to be written down for it. The one extra import is the platform's DisplayMetrics class.

The order of the checks needs some care. If I fetched the display metrics at the top of the method, "grid-1" would start touching the base activity, which it does not do today. So "grid-1" goes first and returns the base decoration straight away, and the metrics are fetched only for the two cases that use them. Testing "grid-1" before "scroll" is safe because a layout string cannot equal both.

The three spacing figures become named constants: the normal gap of 12dp, the dense gap of 6dp, and the span of 4 at which the dense gap applies. The comparison stays greater than or equal, so a span of exactly 4 still counts as dense. I don't name the layout strings, because "scroll" and "grid-1" are each used once after this and read well enough in place.

Take a layout of "grid-4" with a span of 4. Today the method fails both equality checks, evaluates 4 >= 4, and builds a grid decoration with span 4, a 6dp gap converted to pixels, and true as the last argument. Afterwards it passes the same two checks in the other order, stores 4 as the span, picks the dense gap of 6dp, and builds the same decoration. With a span of 2 the comparison is false both before and after, and the gap is 12dp. For "scroll" both forms give a linear decoration of 12dp.

For the line count, "flat-square-2" gives 2 through its own label today and 2 through the default afterwards, and an unknown view type gives 2 either way. A null view type still fails at the switch, as it does now. I leave that alone, since tolerating missing metadata is a separate question.

Card creation does change in one corner. Switching on a null layout throws a NullPointerException today, while a direct return does not look at the layout. That follows from the wish that creation should not consult it. A row with no layout probably does not get far anyway, because getItemDecoration calls equals on the layout and still fails on null. For every non-null layout, known or unknown, the holder is the same as before.

Nothing outside has to move. The rest of the program builds this adapter from a context, the metadata and a listener, and that constructor keeps its shape, as do the overridden methods. The opening comment of the file should say that the layout does not affect the card, since otherwise someone might wonder whether a branch was forgotten. The comments on the line count and the spacing also need to follow the new order of the rules.

A test should pin the spacing per layout: the base decoration for "grid-1", a linear one for "scroll", and grid ones on both sides of the threshold, with spans of 3 and 4 as the telling pair. It should also check line counts of 0, 1 and 2 for the three named view types and 2 for an unknown one. One check that "scroll" and a grid layout both produce a FlatSquareGridHolder would cover creation.

@@ -1,7 +1,8 @@
 /*
  * Configures a curation row of flat square cards. It maps the metadata view type to how many text
- * lines each card shows, and it picks the spacing decoration from the layout string. It then
- * creates and binds FlatSquareGridHolder items. Binding hands the holder the metadata, the item at
+ * lines each card shows, and it picks the spacing decoration from the layout string. The layout
+ * does not affect the card itself: every row creates and binds FlatSquareGridHolder items.
+ * Binding hands the holder the metadata, the item at
  * the position, the line count and per-position cover and play click listeners, and the holder
  * does all the view work. New items arrive through addData, which appends them through the base
  * class add.
@@ -9,6 +10,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType.flatSquare;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,22 +29,25 @@
 
 public class FlatSquareAdapter extends BaseCurationItemAdapter {
 
+    // Gaps between cards in dp. Grids with at least DENSE_GRID_MIN_SPAN columns use the dense gap.
+    private static final float CARD_GAP_DP = 12f;
+    private static final float DENSE_GRID_CARD_GAP_DP = 6f;
+    private static final int DENSE_GRID_MIN_SPAN = 4;
+
     public FlatSquareAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     protected int getLineNumber() {
-        // Line count used by the holder's text visibility: "flat-square-0" hides both lines,
-        // "flat-square-1" shows only the first, and "flat-square-2" or any other view type shows
-        // both.
+        // Line count used by the holder's text visibility: "flat-square-0" hides both lines and
+        // "flat-square-1" shows only the first. Every other view type, "flat-square-2" included,
+        // shows both.
         switch (curationPagesMetadata.getViewType()) {
             case "flat-square-0":
                 return 0;
             case "flat-square-1":
                 return 1;
-            case "flat-square-2":
-                return 2;
             default:
                 return 2;
         }
@@ -50,16 +55,22 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Spacing depends on the layout: "scroll" gets a 12dp linear gap and "grid-1" keeps the
-        // base decoration. Every other layout gets a grid decoration whose gap drops to 6dp once
+        // Spacing depends on the layout: "grid-1" keeps the base decoration and "scroll" gets a
+        // 12dp linear gap. Every other layout gets a grid decoration whose gap drops to 6dp once
         // the span is 4 or more, so "grid-4" uses 6dp while "grid-2" uses 12dp.
-        if (curationPagesMetadata.getLayout().equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout().equals("grid-1")) {
+        String layout = curationPagesMetadata.getLayout();
+        if (layout.equals("grid-1")) {
             return super.getItemDecoration();
-        } else {
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6f : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
         }
+
+        DisplayMetrics displayMetrics = curationListener.getBaseActivity().getResources().getDisplayMetrics();
+        if (layout.equals("scroll")) {
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(CARD_GAP_DP, displayMetrics));
+        }
+
+        int span = getGridSpan();
+        float gapDp = span >= DENSE_GRID_MIN_SPAN ? DENSE_GRID_CARD_GAP_DP : CARD_GAP_DP;
+        return new GridSpacingItemDecoration(span, PixelHelper.dpToPixel(gapDp, displayMetrics), true);
     }
 
     @Override
@@ -78,19 +89,8 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every "grid*" layout shares one holder; "scroll" and any unknown layout get the same
-        // holder.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid-1":
-            case "grid":
-                return new FlatSquareGridHolder(parent);
-            case "scroll":
-            default:
-                return new FlatSquareGridHolder(parent);
-        }
+        // Grid and scroll rows show the same card, so the layout plays no part here.
+        return new FlatSquareGridHolder(parent);
     }
 
 
